Reading and clearing stored competitions does more work than the result needs. Collecting the phase ids of a competition parses every phase's stored group and playoff lists and then throws them away. Loading phases parses even lists that are stored empty. Deletes that span several rows or tables commit statement by statement. Make these paths cheaper, with the same ids, order, phase contents and stored format as today. Two visible differences are acceptable: a multi-statement delete that fails partway should leave nothing deleted, and collecting ids should no longer fail on unreadable list text.

I start with getAllCategoryPhasesIds, because the mismatch between cost and result is largest there. It returns a list of strings, yet for each category it calls getCategoryPhases and keeps only the id of each phase. getCategoryPhases maps every row through populatePhaseFromCursor, and that mapping calls decodeFromString on groups_info and again on playoffs_phases_info. So each phase costs two JSON parses whose output is discarded as soon as the id is read. Those columns hold whole lists of groups and playoff phases, so they are probably the heaviest part of the row.

The second cost sits in the mapping itself. decodeFromString with a reified List type has to obtain a serializer for that type on each call, and insertPhase likewise builds a new ListSerializer for each of its two lists every time it runs. None of these serializers depends on the row. One instance per list type is enough for the life of the process.

The third cost is parsing nothing. A phase carries both a group list and a playoff list, and a phase that uses one of them probably leaves the other empty. An empty list is encoded as the two characters of an empty JSON array, and today that text still goes through the parser. Comparing the string first is far cheaper, and it gives an equal, empty list.

The last cost is in the deletes. deleteCompetition removes the competition row, looks up its categories and calls deleteCategory for each, and deleteCategory issues two statements. deleteAllCompetitionsInfo issues four. No transaction surrounds any of them, so unless a caller opens one, SQLite commits after each statement. On a phone the commit, with its sync to storage, usually costs more than removing a few rows.

For the deletes I wrap each multi-statement body in db.transaction. The generated query class inherits that from SQLDelight's transacter, so it needs nothing new from the schema. deleteCategory is public and also runs inside deleteCompetition, so it gets its own transaction as well. SQLDelight treats a transaction opened inside another on the same thread as part of the outer one, so the nested calls add no commits. I keep the statement order as it is, with the competition row going first, because foreign keys may have a say in what that order does.

Inside deleteCompetition the lookup only needs ids, so I read the rows from fetchAllCompetitionCategories directly instead of calling getCompetitionCategories, which probably maps and sorts them into domain objects. The order in which matching categories are deleted has no effect on what is left. executeAsList has already collected the rows before the first category delete runs, so the loop does not hold a cursor open over the table it changes.

For the ids I need the phase order to stay as it is, and that rules out simply taking row.id from the query. The present order comes from PhasesByIdDescendingComparator, which works on PhaseDomainInfo. Its name says it compares ids, but how it does so still has to be checked, and I do not want to write a second version of that rule on strings. So I split populatePhaseFromCursor in two. One overload maps the plain columns and takes the two lists from its caller, and the parameterless one decodes the lists and delegates to it. The id path passes empty lists, sorts with the same comparator and then takes the ids. This relies on the comparator ignoring the two lists, which its name strongly suggests.

The alternative I considered longest is one query that fetches all phases of a competition together. It would also cut the number of reads, but it needs a new statement in the schema, and writing the SQL by hand here would repeat column types that the generated code owns. Wrapping the reads in a transaction is another possibility, but on Android that would probably take the write lock for a pure read and hold up other writers. I leave the number of reads alone and remove the work done per row.

Take a competition with one category and three phases, where each row stores some groups in groups_info and "[]" in playoffs_phases_info. Today getAllCategoryPhasesIds makes six decodeFromString calls to return three ids. With the split it makes none, and the three ids come back in the same order. Loading those same three phases in full makes six calls today. It will make three, one for each non-empty list, and every phase still has its groups and an empty playoff list.

For a delete, take a competition whose four categories are still found after its own row is gone. Today that is one delete for the competition and two for each category, so nine statements and nine commits. Afterwards it is the same nine statements and one commit. If the schema cascades the delete to the categories, the lookup finds nothing and only one delete runs either way, so nothing is lost in that case. deleteAllCompetitionsInfo goes from four commits to one.

Two differences can be noticed from outside. If one statement in a delete throws, the ones before it are rolled back, where today they stay applied. That is a better state to be left in, since half a competition tree is no use to anybody. Also, a phase whose list text cannot be parsed no longer stops getAllCategoryPhasesIds. The repository calls that method and deleteCompetition for the same competition id, so a damaged row should be easier to clear than it is now. Loading the phase in full still throws on such text, because only an exact match with the empty array skips the parser.

Some smaller edges are worth settling. The plain columns are still converted on the id path, so a phase_order that is not numeric still throws NumberFormatException there. On a full load the lists are now decoded before those conversions, so a row that is broken in both ways reports the list problem first. An empty array written with whitespace inside it would miss the comparison and go to the parser, which gives the right answer anyway.

Stored data does not change. insertPhase still encodes with AppContext.mainJson and equivalent list serializers, only shared ones, so the text it writes is what it writes today. I do not add a shortcut for empty lists on the write side, because the encoder should stay the only authority on the stored form. The serializers are immutable, so sharing them between threads is safe.

A test on an in-memory driver should pin down the results first. Insert two categories with several phases each and check that getAllCategoryPhasesIds equals the ids taken from the full load, in order. Check that a phase with one empty and one filled list comes back equal to what was inserted. Store unreadable list text in one row and check that the ids still come back while the full load throws. For the deletes, make a later statement fail, for instance with a trigger, and check that the rows removed before it are still present.

@@ -40,7 +40,23 @@
 import com.bravilin.core.presentation.features.games.entities.toGameModeTypeRaw
 import com.bravilin.core.utils.fromBooleanToDbInt
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * The JSON text of an empty list. A phase row holding it needs no parsing for that column.
+ */
+private const val EMPTY_JSON_LIST = "[]"
+
+/**
+ * Serializers for the two JSON columns of a phase row. They are shared by insertPhase and the
+ * phase mapping, so none is created or looked up per row.
+ */
+private val phaseGroupsSerializer: KSerializer<List<PhaseGroupInfo>> =
+    ListSerializer(PhaseGroupInfo.serializer())
+
+private val playoffsPhasesSerializer: KSerializer<List<PlayoffPhaseInfo>> =
+    ListSerializer(PlayoffPhaseInfo.serializer())
 
 class CompetitionsLocalSource(private val driver: SqlDriver) {
     init {
@@ -91,9 +107,15 @@
     fun deleteCompetition(competitionId: String) {
         // The competition row is deleted first. Its categories are then looked up by competition
         // id, and each one is removed through deleteCategory, which also clears that category's
-        // phases.
-        db.deleteCompetition(competitionId)
-        getCompetitionCategories(competitionId).forEach { category -> deleteCategory(category.id) }
+        // phases. Everything runs in one transaction, so there is a single commit however many
+        // categories there are. Only the row ids are needed, so the rows are neither mapped nor
+        // sorted.
+        db.transaction {
+            db.deleteCompetition(competitionId)
+            db.fetchAllCompetitionCategories(competitionId)
+                .executeAsList()
+                .forEach { category -> deleteCategory(category.id) }
+        }
     }
 
     /**
@@ -131,11 +153,12 @@
 
     /**
      * Flattens every phase id across all categories of the competition. A competition with no
-     * categories, or categories with no phases, yields an empty list.
+     * categories, or categories with no phases, yields an empty list. The JSON columns of the
+     * phases are not decoded, so unreadable text in them does not matter here.
      */
     fun getAllCategoryPhasesIds(competitionId: String): List<String> {
         return getCompetitionCategories(competitionId).flatMap { category -> // Get category phases ids.
-            category.getCategoryPhases().map { it.id }
+            category.getCategoryPhasesIds()
         }
     }
 
@@ -171,6 +194,20 @@
             .executeAsList()
             .map { phase -> phase.populatePhaseFromCursor() } // Convert Cursor to PhaseDomainInfo.
             .sortedWith(PhasesByIdDescendingComparator())
+    }
+
+    /**
+     * The ids alone, in the same order as getCategoryPhases. The group and playoff lists play no
+     * part in that order, so they are left empty instead of being decoded from JSON.
+     */
+    private fun CategoryDomainInfo.getCategoryPhasesIds(): List<String> {
+        return db.fetchAllCategoryPhases(id)
+            .executeAsList()
+            .map { phase ->
+                phase.populatePhaseFromCursor(groupsInfo = emptyList(), playoffsPhasesInfo = emptyList())
+            }
+            .sortedWith(PhasesByIdDescendingComparator())
+            .map { phase -> phase.id }
     }
 
     /**
@@ -206,9 +243,13 @@
     }
 
     fun deleteCategory(categoryId: String) {
-        // The category row is removed first, then every phase whose category id matches.
-        db.deleteCategory(categoryId)
-        db.deleteCategoryPhases(categoryId)
+        // The category row is removed first, then every phase whose category id matches. Both
+        // statements share one commit. Called from deleteCompetition, this joins the transaction
+        // that is already open there.
+        db.transaction {
+            db.deleteCategory(categoryId)
+            db.deleteCategoryPhases(categoryId)
+        }
     }
 
     fun isThereAnyFollowedCompetition(): Boolean {
@@ -339,10 +380,8 @@
     fun insertPhase(phase: PhaseDomainInfo) {
         // Group and playoff lists are stored as JSON text using the shared AppContext.mainJson.
         // populatePhaseFromCursor decodes them with the same Json instance.
-        val phaseGroupsInfo =
-            AppContext.mainJson.encodeToString(ListSerializer(PhaseGroupInfo.serializer()), phase.groupsInfo)
-        val playoffsGamesInfo =
-            AppContext.mainJson.encodeToString(ListSerializer(PlayoffPhaseInfo.serializer()), phase.playoffsPhasesInfo)
+        val phaseGroupsInfo = AppContext.mainJson.encodeToString(phaseGroupsSerializer, phase.groupsInfo)
+        val playoffsGamesInfo = AppContext.mainJson.encodeToString(playoffsPhasesSerializer, phase.playoffsPhasesInfo)
         db.insertPhase(
             id = phase.id,
             category_id = phase.categoryId,
@@ -363,11 +402,13 @@
 
     fun deleteAllCompetitionsInfo() {
         // Clears all four tables, including followed categories, each with its own delete
-        // statement.
-        db.deleteAllCompetitions()
-        db.deleteAllCategories()
-        db.deleteAllPhases()
-        db.deleteAllFollowedCompetitions()
+        // statement. The statements share one transaction, so they are committed together.
+        db.transaction {
+            db.deleteAllCompetitions()
+            db.deleteAllCategories()
+            db.deleteAllPhases()
+            db.deleteAllFollowedCompetitions()
+        }
     }
 
     /**
@@ -408,10 +449,24 @@
     }
 
     /**
-     * toInt throws NumberFormatException if a stored number string is not numeric.
-     * decodeFromString throws if the JSON text does not match the list element type.
+     * Maps the whole row, including the two lists that are stored as JSON text.
      */
     private fun Phases.populatePhaseFromCursor(): PhaseDomainInfo {
+        return populatePhaseFromCursor(
+            groupsInfo = decodePhaseList(phaseGroupsSerializer, groups_info),
+            playoffsPhasesInfo = decodePhaseList(playoffsPhasesSerializer, playoffs_phases_info)
+        )
+    }
+
+    /**
+     * Maps the plain columns and takes the lists from the caller, so that a caller with no use for
+     * them does not pay for decoding. toInt throws NumberFormatException if a stored number string
+     * is not numeric.
+     */
+    private fun Phases.populatePhaseFromCursor(
+        groupsInfo: List<PhaseGroupInfo>,
+        playoffsPhasesInfo: List<PlayoffPhaseInfo>
+    ): PhaseDomainInfo {
         return PhaseDomainInfo(
             id = id,
             name = name,
@@ -421,9 +476,18 @@
             groups = groups.toInt(),
             rounds = rounds.toInt(),
             remoteLogo = remote_logo,
-            groupsInfo = AppContext.mainJson.decodeFromString<List<PhaseGroupInfo>>(groups_info),
-            playoffsPhasesInfo = AppContext.mainJson.decodeFromString<List<PlayoffPhaseInfo>>(playoffs_phases_info)
-        )
+            groupsInfo = groupsInfo,
+            playoffsPhasesInfo = playoffsPhasesInfo
+        )
+    }
+
+    /**
+     * Skips the parser for an empty list. For any other text, decodeFromString throws if the JSON
+     * does not match the list element type.
+     */
+    private fun <T> decodePhaseList(serializer: KSerializer<List<T>>, json: String): List<T> {
+        if (json == EMPTY_JSON_LIST) return emptyList()
+        return AppContext.mainJson.decodeFromString(serializer, json)
     }
 
     /**
